When the recognizer delivers a result with status 2, the listener restarts recognition and returns at once, without looking at that result's transcriptions. Any text that arrives only in that result, typically the tail of the last utterance before the session ends, is never translated. Only text delivered by earlier results reaches the dispatch path. A status-2 result should have its pending text handled exactly like any other result: the same language tag, the same cloud-language checks and the same identification path. Recognition should then restart as it does today.

Today onResult logs the basic fields of the result and then checks the status. If the status is 2, it clears owner.running, calls owner.start with the owner's session tag and language pair, and returns. Only for other statuses does it build a fresh sessionTag and walk the transcriptions from owner.segmentIndex onward. While walking, it appends segment text, counts language tags, and then either dispatches the text directly or sends it through ML Kit identification. So a status-2 result never reaches the loop, and whatever transcriptions it carries beyond the cursor are dropped.

Status 2 is probably the recognizer's marker for the last result of a session; restarting recognition on it only makes sense if the session ended. The last result of a streaming session often contains the final words that no earlier callback delivered. The cursor in owner.segmentIndex exists precisely so that each result contributes only its new transcriptions. Skipping the last result therefore cuts off the end of what the user said.

What I want is simple to state. Every result, whatever its status, first has its pending transcriptions handled by the existing logic. After that, a status-2 result also restarts recognition. The handling itself must not change at all for statuses other than 2. The tie rule for the language vote, the requirement that both codes resolve among the cloud languages, the empty-text check, and the split between the identification path and the direct dispatchResult call all stay as they are.

The cleanest way to do that is to lift the body that follows the status check out of onResult into its own private method. I call it handlePendingText, and it takes the ASR.ASRResult. onResult then does three things: it logs as before, calls handlePendingText(asrResult), and, if the status is 2, clears running and calls start. The early return disappears because there is nothing left after the restart.

The lifted body is long and deeply nested: an outer if on the tag and pair test, then a check that both languages resolve, then a non-empty check, then the pair test again. I split its second half into a second private method, dispatchText(sessionTag, text, resultTextLang). It resolves both LanguageItem values and returns early if either is null or the text is empty. It then runs the identification branch when AppUtils.isEmptyLanguagePair holds, and otherwise calls FreeTalkModelImpl3.dispatchResult. That flattens two levels of nesting. The status-2 path and the ordinary path now share one route to dispatch rather than a copy of it.

I considered a smaller fix that keeps the early return but duplicates the collection loop inside the status-2 branch. That would mean two places that advance owner.segmentIndex and two vote implementations that could drift apart. Another option is to move the status check below the loop. But the dispatch code ends with a return inside the identification branch, so the restart would be skipped whenever that branch runs. Extracting the handling and calling it unconditionally avoids both problems, because the restart happens after the helper returns, whatever path the helper took.

The order of the two steps matters. The pending text must be read before owner.start is called. start probably resets owner.segmentIndex for the new session, and reading afterwards would either miss the tail or misread it against the wrong count. I put the call to handlePendingText first and leave a comment saying why. Someone still has to confirm that start really resets the cursor. If it does not, the new session was already at the mercy of the old count, and that is a separate matter.

The listener's constructor and fields stay as they are, and so does the way RecognitionTask registers it. LanguageDetectCallback2 keeps receiving the same arguments in the same positions: the listener, the per-result sessionTag, the text, the tag, both language codes and both LanguageItem values. It also still reaches dispatchResult through owner.owner. Only the place the call sits in moves. The success listener stays tied to TaskExecutors.MAIN_THREAD and the failure listener stays on the default executor.

Take a concrete case. A status-2 result arrives with three transcriptions while owner.segmentIndex is 2, and the third transcription holds one segment "thank you" tagged en. The language pair is not empty, and both codes resolve. Today, running is cleared, start is called, and "thank you" is never dispatched. Afterwards, handlePendingText advances segmentIndex to 3 and builds the text "thank you" with lgCountMap {en=1}, so resultTextLang is en. dispatchText finds both items and calls dispatchResult with that text and tag. Only then are running cleared and start called.

Now a status-2 result that brings nothing new: the cursor already equals the number of transcriptions. The loop reads nothing and resultTextLang stays null. If the pair test is false, handlePendingText does nothing and the restart follows, exactly as today. If the pair test holds, dispatchText is called with empty text and returns at the empty check. Nothing is dispatched and no identification task starts, which again matches today's outcome.

A status-2 result on the identification path starts the ML Kit task and then restarts recognition straight away. The task completes later on its listeners, just as it does for ordinary results. That is fine: the callback only needs the listener, and through it the owner, both of which survive the restart. The sessionTag it receives is the per-result tag built from the prefix and System.currentTimeMillis(), as before. A status-2 result now also builds such a tag, which it did not before, but nothing depends on a tag that is never passed on.

Comments need care. The file header says status 2 restarts recognition. That stays true, but it now has to say the result is handled first. The comment stating that the direct dispatchResult line is reached only when the pair test is false, so resultTextLang is non-null, remains correct. handlePendingText calls dispatchText only when a tag was found or the pair test holds, and inside dispatchText the direct call sits after the pair-test branch returns. The comment on the resolution check gains a mention of empty text, since that check now lives in the same condition.

For statuses 0 and 1, nothing a caller can observe changes. The same segments are read, the cursor moves the same way, the same logs appear in the same order, and the same dispatch or identification happens. The single observable difference is that status-2 results can now produce a dispatch or an identification task before the restart.

A test should feed a mocked result with status 2 and one pending segment, and check three things: dispatchResult receives that segment's text and tag, segmentIndex has advanced, and start is called only after the dispatch. A second test uses status 2 with no pending transcriptions and expects a restart with no dispatch. A third uses status 1 with mixed tags en, zh, zh, en and checks that zh still wins the vote and that start is never called. That pins down that the extraction left the ordinary path alone.

@@ -5,7 +5,8 @@
  * languages and the text is not empty, the text goes straight to
  * FreeTalkModelImpl3.dispatchResult. The exception is when AppUtils.isEmptyLanguagePair holds:
  * then ML Kit language identification runs first, and LanguageDetectCallback2 receives the result.
- * Status 2 restarts recognition, and errors stop the owner.
+ * A result with status 2 is handled the same way first, and then recognition restarts. Errors
+ * stop the owner.
  */
 package app.speech2;
 
@@ -45,14 +46,24 @@
         FileLogger.logDebug("FreeTalkModelImplIfOversea", "onASRResult status = " + status);
         FileLogger.logDebug("FreeTalkModelImplIfOversea", "onASRResult bestMatchText = " + asrResult.getBestMatchText());
         FileLogger.logDebug("FreeTalkModelImplIfOversea", "onASRResult tag = " + usrTag);
+        // A result with status 2 ends the session, yet it may still carry transcriptions that no
+        // earlier result delivered. They are handled like those of any other result, and before
+        // the restart, while owner.segmentIndex still counts within this session.
+        handlePendingText(asrResult);
         // Status 2 restarts recognition; running must be cleared first, because start
         // ignores calls while running is true.
         if (status == 2) {
             owner.running = false;
             owner.start(owner.sessionTag, owner.language, owner.tranLanguage);
-            return;
         }
+    }
 
+    /**
+     * Collects the text of the transcriptions not yet handled, using owner.segmentIndex as the
+     * cursor, picks the language tag found on the most segments and passes both on to
+     * dispatchText. Nothing is passed on when no tag is found and the pair test does not hold.
+     */
+    private void handlePendingText(ASR.ASRResult asrResult) {
         // A new tag for each result, made of the prefix plus System.currentTimeMillis(). It is not
         // owner.sessionTag.
         String sessionTag = "FreeTalkModelImplIfOversea" + System.currentTimeMillis();
@@ -94,34 +105,43 @@
             FileLogger.logDebug("FreeTalkModelImplIfOversea", "onASRResult resultTextLang = " + resultTextLang);
             FileLogger.logDebug("FreeTalkModelImplIfOversea", "onASRResult textSb = " + textSb);
             FileLogger.logDebug("FreeTalkModelImplIfOversea", "onASRResult lgCountMap = " + GsonHolder.gson.h(lgCountMap));
-            final LanguageItem asrLanguageItem = LanguageLists.findLanguage(this.language, LanguageLists.getCloudLanguages());
-            final LanguageItem tranLanguageItem = LanguageLists.findLanguage(this.tranLanguage, LanguageLists.getCloudLanguages());
-            // Both codes must resolve among the cloud languages, otherwise the result is dropped.
-            if (asrLanguageItem != null && tranLanguageItem != null) {
-                String text = textSb.toString();
-                if (!text.isEmpty()) {
-                    if (AppUtils.isEmptyLanguagePair(this.language, this.tranLanguage)) {
-                        // identifyLanguage returns a Task that completes later, so the result is
-                        // handled in its listeners.
-                        Task task = ((LanguageIdentifierImpl) AppUtils.getLanguageIdentifier()).identifyLanguage(text);
-                        String language = this.language;
-                        String tranLanguage = this.tranLanguage;
-                        final String recognizedText = text;
-                        final String langTag = resultTextLang;
-                        // Both listeners receive a LanguageDetectCallback2 built from the same
-                        // values; only the success listener is tied to the main thread.
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LanguageDetectCallback2(this, sessionTag, recognizedText, langTag, language, tranLanguage, asrLanguageItem, tranLanguageItem));
-                        task.addOnFailureListener(new LanguageDetectCallback2(this, sessionTag, text, resultTextLang, this.language, this.tranLanguage, asrLanguageItem, tranLanguageItem));
-                        // Nothing is dispatched here; the callback decides what happens to the
-                        // text.
-                        return;
-                    }
-                    // This line is reached only when the pair test is false, so resultTextLang is
-                    // non-null, as dispatchResult needs in order to match a side.
-                    FreeTalkModelImpl3.dispatchResult(this.owner, sessionTag, text, resultTextLang, this.language, this.tranLanguage, asrLanguageItem, tranLanguageItem);
-                }
-            }
+            dispatchText(sessionTag, textSb.toString(), resultTextLang);
         }
+    }
+
+    /**
+     * Sends non-empty text on once both language codes resolve among the cloud languages: through
+     * language identification when AppUtils.isEmptyLanguagePair holds, otherwise straight to
+     * FreeTalkModelImpl3.dispatchResult.
+     */
+    private void dispatchText(String sessionTag, String text, String resultTextLang) {
+        final LanguageItem asrLanguageItem = LanguageLists.findLanguage(this.language, LanguageLists.getCloudLanguages());
+        final LanguageItem tranLanguageItem = LanguageLists.findLanguage(this.tranLanguage, LanguageLists.getCloudLanguages());
+        // Both codes must resolve among the cloud languages, otherwise the result is dropped, and
+        // so is empty text.
+        if (asrLanguageItem == null || tranLanguageItem == null || text.isEmpty()) {
+            return;
+        }
+        if (AppUtils.isEmptyLanguagePair(this.language, this.tranLanguage)) {
+            // identifyLanguage returns a Task that completes later, so the result is
+            // handled in its listeners.
+            Task task = ((LanguageIdentifierImpl) AppUtils.getLanguageIdentifier()).identifyLanguage(text);
+            String language = this.language;
+            String tranLanguage = this.tranLanguage;
+            final String recognizedText = text;
+            final String langTag = resultTextLang;
+            // Both listeners receive a LanguageDetectCallback2 built from the same
+            // values; only the success listener is tied to the main thread.
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LanguageDetectCallback2(this, sessionTag, recognizedText, langTag, language, tranLanguage, asrLanguageItem, tranLanguageItem));
+            task.addOnFailureListener(new LanguageDetectCallback2(this, sessionTag, text, resultTextLang, this.language, this.tranLanguage, asrLanguageItem, tranLanguageItem));
+            // Nothing is dispatched here; the callback decides what happens to the
+            // text.
+            return;
+        }
+        // This method is called only with a tag or when the pair test holds, and this line is
+        // reached only when the pair test is false, so resultTextLang is non-null, as
+        // dispatchResult needs in order to match a side.
+        FreeTalkModelImpl3.dispatchResult(this.owner, sessionTag, text, resultTextLang, this.language, this.tranLanguage, asrLanguageItem, tranLanguageItem);
     }
 
     @Override
